The dialog has two getters, one for the current page's help ID and one for its help provider ID. Each repeats the same test for whether the current page is a help-aware page. A comment already warns that the two tests must stay identical, or an ID could be paired with another page's provider. That rule should be enforced in one place rather than left to the comment. Behaviour must not change.

Today `getHelpId` and `getHelpProviderId` each call `getCurrentPage()`, test `page!=null && page instanceof CSHelpWizardPage`, then cast and call the matching accessor, or return null. The only difference between them is the last accessor. The comment in `getHelpProviderId` says the test must match `getHelpId`'s, because `helpRequested` uses both results together. So the pairing of ID and provider depends on two copies of one condition. If either copy is ever changed on its own, for example to accept a wider page type, help could look up one page's IDs under a provider that never knew them.

I want one private method that answers "which help-aware page is current, if any", returning a `CSHelpWizardPage` or null. Each getter then becomes a single line that delegates to it. The `page!=null` half of the test is redundant, because `instanceof` is already false for null. The helper can drop it, with a short comment so nobody puts it back. The getters' comment about matching tests stops being a warning and becomes a plain statement that both share one lookup, so I reword it.

I considered a bigger change: have `helpRequested` fetch the page once and read both values from it directly. But `getHelpId` and `getHelpProviderId` are public and part of `ICSHelpIDProvider`, and a subclass may override them. Skipping them in `helpRequested` would quietly change what such a subclass gets. So `helpRequested` keeps calling the two getters, and only their bodies change. Both names, signatures and return values stay as they are, and the `IWizardPage` import is still used by the helper.

The cases are few and all keep their results. Suppose the current page is a `CSHelpWizardPage` whose ID array is {"a"} and whose provider is "p". Before and after, `getHelpId` returns {"a"} and `getHelpProviderId` returns "p". Suppose instead the current page is a plain wizard page. The old code fails the `instanceof` test and returns null from both getters. The new helper returns null, so both getters return null. When no page is showing yet, `getCurrentPage()` gives null. The old code stops at `page!=null`, while the new helper fails `instanceof`, and both return null. If a help-aware page itself returns null for its ID, the result is still passed through unchanged, and `helpRequested` returns early on it as before.

A test should pin down those three page states for both getters. The first is a help-aware page, the second a non-help page, and the third no page at all. It should also check that after switching between two help-aware pages, both getters report the new page's values together. That last check is the pairing the old comment was guarding. No other part of the dialog needs to change. The focus and paint handling and the help dispatch do not touch the page test.

@@ -121,21 +121,27 @@
 	public String[] getHelpId(){
 		// Help follows whichever page is currently shown, so the ID changes as the user moves
 		// through the wizard.
-		IWizardPage page=getCurrentPage();
-		if(page!=null && page instanceof CSHelpWizardPage)
-			return ((CSHelpWizardPage)page).getHelpId();
-		return null;
+		CSHelpWizardPage page=getCurrentHelpPage();
+		return page==null ? null : page.getHelpId();
 	}
 	/**
 	 * Return the Help Provider Id of the current Wizard Dialog Page.
 	 * @return - returns the Help Provider Id of the current page, or null if it is not a CSHelpWizardPage
 	 */
 	public String getHelpProviderId(){
-		// Must match getHelpId's page test, so that an ID is never paired with another page's
-		// provider.
+		// Shares getHelpId's page lookup, so an ID is never paired with another page's provider.
+		CSHelpWizardPage page=getCurrentHelpPage();
+		return page==null ? null : page.getHelpProviderId();
+	}
+	/**
+	 * Return the current Wizard Dialog Page when it can supply context sensitive help.
+	 * @return - the current page as a CSHelpWizardPage, or null if there is none or it is not a CSHelpWizardPage
+	 */
+	private CSHelpWizardPage getCurrentHelpPage(){
 		IWizardPage page=getCurrentPage();
-		if(page!=null && page instanceof CSHelpWizardPage)
-			return ((CSHelpWizardPage)page).getHelpProviderId();
+		// instanceof is false for null, so no separate null test is needed.
+		if(page instanceof CSHelpWizardPage)
+			return (CSHelpWizardPage)page;
 		return null;
 	}
 }
